A configuration element whose stored attribute XML cannot be read still shows an empty attribute list, and saving it then writes that empty list back over the stored XML. The stored attributes are lost without warning. A similar loss can happen when fetching the content fails at first and then succeeds halfway through a save, because the XML is built before the content is loaded. Saving must only write attributes that were really read from the stored content. When that is not possible, the save should fail clearly instead of replacing the data. Callers also need a way to tell that the attributes could not be read.

Today `loadContent(IObjectFactory)` puts the fetch and the parse in one try block. The content is assigned first, then `loadConfigurationElementModel` runs the XML reader over it, and any exception from either step is printed and swallowed. After the block, a null `attributes` field is replaced by an empty Vector. When the fetch succeeds but the reader throws, `content` stays set and `attributes` ends up as that empty Vector, or as whatever the reader had filled before it failed. Nothing records that anything went wrong.

That state is the dangerous one. `getAttributes` only loads while `content` or `attributes` is null. Both are now non-null, so every later call returns the empty list and nothing is retried. `saveContent` then asks the writer for XML built from those attributes, puts it into the content object and sends it to `updateConfigurationElementWithContent`. The stored XML, which the client only failed to read, is overwritten with an element that has no attributes.

Here is a concrete case. The stored XML is one the reader cannot handle, and the reader throws. `getAttributes()` returns an empty collection. Then a controller calls `saveContent()`, as the configuration element controller does after editing. The factory receives a content whose XML lists no attributes, so every key the element had is gone on the server.

There is a second path through the ordering inside `saveContent`. The writer runs first, and it reaches `getAttributes`, which retries the fetch when `content` is null. Suppose that retry fails again. `attributes` becomes an empty Vector and the XML is built from it. Only afterwards does `getConfigurationElementContent()` call `loadContent` once more. If that third attempt succeeds, the content is fetched and parsed, but `setXmlContent` receives the empty XML computed a moment earlier, and that is what gets sent. If the third attempt fails too, `getConfigurationElementContent()` returns null and the save dies with a NullPointerException at `setXmlContent`.

My fix has two parts. First, the element remembers that its fetched content could not be read. Second, `saveContent` makes sure the content is loaded and readable before it builds any XML. I split the fetch and the parse in `loadContent` into separate try blocks. A failing fetch behaves exactly as before: it is printed and `content` stays null for a later retry. A successful fetch assigns `content`, clears the failure mark and runs the parse in its own try. If that throws, the mark is set and the trace is printed as before. The fetched content is kept. That matches today's behaviour, and it means unreadable XML is not fetched again and printed on every `getAttributes` call.

One alternative would be to drop `content` back to null after a failed parse so the next access retries. That would refetch the same broken XML on every access and log a trace each time. It also does not solve the save: `saveContent` would end up with null content and the same NullPointerException. Another alternative would be to have `loadContent` itself refuse to produce attributes. But many readers, such as the attribute views and `get(key)`, rely on getting a non-null collection, and the existing comment promises exactly that. Blocking only the write keeps reads working while protecting the stored data.

`saveContent` now calls `loadContent()` first. If `content` is still null, it throws an IllegalStateException naming the element, and neither the writer nor the factory is reached. If the failure mark is set, it throws the same kind of exception with a message saying the XML could not be read. Only then is the XML built, set on `content` and sent. Loading first also removes the ordering trap: the writer always sees attributes read from the content that is about to receive the new XML. I use an unchecked IllegalStateException because the content-is-null case already ended in an unchecked exception, and I do not want to guess at the constructors of `DunesServerException`. The declared checked exceptions of `saveContent` stay as they are.

When the fetch keeps failing, the save now gets a clear exception before any XML is built, where it used to get a NullPointerException after it. In the malformed-XML case it gets an exception instead of silently wiping the stored attributes. In the normal case, where content loads and parses, the sequence is load, write, set and send, as before. The one difference is that loading happens before the writer runs rather than inside it, and the result is identical.

There must still be a way to repair such an element on purpose. `setAttributes` therefore clears the mark. A caller who explicitly supplies a full attribute collection is stating what the stored content should become, so saving that is no longer an accident. The reader may itself call `setAttributes` while parsing. That is harmless, because the mark is only set after the parse has thrown. `initContent` also clears the mark. It gives the element a brand-new pseudo content with no XML, so there is no stored XML left to protect, and synchronising a new target goes through exactly that call. `invalidate` clears the mark together with the content and attributes, so a reload starts clean and can succeed if the stored XML has been fixed meanwhile.

I leave `setConfigurationElementContent` alone. Setting another content object does not reparse anything today, so the attributes still come from the unreadable XML. Clearing the mark there would reopen the hole. Its meaning stays simple: the mark is set when a fetched content fails to parse, and only explicit attributes, fresh content from `initContent`, invalidation, or a new fetch whose XML parses remove it.

Without a query, callers could only learn of the problem by attempting a save. I add a small public accessor that reports the mark, so an editor can warn before the user starts changing attributes that were never read. It is purely additive and changes nothing for existing callers.

Edge cases remain. If the reader throws after adding some attributes, those stay visible to readers, as they do today, but they can no longer be saved by accident. If the first fetch fails and a later retry succeeds, the successful fetch clears the mark and the parse runs over the existing empty Vector, exactly as now. Reentrancy also behaves as it does today. If the reader calls `getAttributes` during the parse, `content` is already set, so `loadContent` only supplies the empty Vector and does not recurse into another parse.

A test should stub the factory to return content whose XML makes the reader throw. It should then check four things. `getAttributes()` returns a non-null collection. The accessor reports the failure. `saveContent()` throws an IllegalStateException. `updateConfigurationElementWithContent` is never called. After `setAttributes` with a new collection, the save goes through. After `invalidate` with a stub that now returns valid XML, the attributes load and the mark is clear. A second test should have the fetch fail on every attempt and check that `saveContent()` throws before the writer or the factory update is reached.

@@ -72,6 +72,12 @@
      * changes and on invalidate.
      */
     private transient String categoryPath;
+    /**
+     * Set when content was fetched but its XML could not be read into the attributes; the
+     * attributes then do not reflect the stored content, so saveContent refuses to write them
+     * back. Cleared by setAttributes, initContent and invalidate.
+     */
+    private transient boolean contentLoadFailed = false;
 
     public ConfigurationElement(String id) {
         super(id);
@@ -179,6 +185,9 @@
 
     public void setAttributes(Collection<Attribute> attributes) {
         this.attributes = attributes;
+        // Explicitly supplied attributes replace whatever could not be read from the content, so
+        // they may be saved again.
+        this.contentLoadFailed = false;
     }
 
     @Override
@@ -189,17 +198,27 @@
     @Override
     public void loadContent(IObjectFactory objFactory) {
         // Fetches content once and parses its XML into attributes; a failing fetch is printed and
-        // leaves content null for a later retry.
+        // leaves content null for a later retry. A failing parse is printed too, but keeps the
+        // fetched content and marks it, so the unreadable XML is neither fetched again on every
+        // access nor overwritten by saveContent.
         if (content == null) {
+            ConfigurationElementContent fetched = null;
             try {
-                content = ((IConfigurationElementFactory) objFactory)
+                fetched = ((IConfigurationElementFactory) objFactory)
                         .getConfigurationElementContent(this);
-                if (content != null) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (fetched != null) {
+                content = fetched;
+                contentLoadFailed = false;
+                try {
                     // initializes the attributes
                     loadConfigurationElementModel();
+                } catch (Exception ex) {
+                    contentLoadFailed = true;
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
         // Runs even after a failed or empty fetch, so callers can iterate the attributes without a
@@ -276,6 +295,7 @@
         versionHistory = null;
         versionHistoryLoaded = false;
         categoryPath = null;
+        contentLoadFailed = false;
     }
 
     @Override
@@ -287,19 +307,38 @@
      * writes the attributes to the content xml and saves it
      */
     public void saveContent() throws RemoteException, DunesServerException {
-        // getConfigurationElementContent loads content first, so the content field passed to the
-        // factory below is the object that just received the new XML.
+        // The content is loaded before anything is written, so the writer sees the attributes read
+        // from it and the content field passed to the factory is the object that receives the new
+        // XML. Nothing is written when the content could not be fetched or its XML could not be
+        // read, since the attributes would then replace the stored ones with an incomplete list.
+        loadContent();
+        if (content == null) {
+            throw new IllegalStateException("Content of ConfigurationElement '"
+                    + getName() + "' could not be loaded, it is not saved.");
+        }
+        if (contentLoadFailed) {
+            throw new IllegalStateException("Content of ConfigurationElement '"
+                    + getName() + "' could not be read, it is not saved.");
+        }
         XmlConfigurationElementContentWriter writer = new XmlConfigurationElementContentWriter(
                 true);
         String xmlContent = writer
                 .getXmlContentFromConfigurationElement(this);
-        this.getConfigurationElementContent().setXmlContent(xmlContent);
+        content.setXmlContent(xmlContent);
         ((IConfigurationElementFactory) getFactory())
                 .updateConfigurationElementWithContent(this, content);
     }
 
     public void loadContent() {
         loadContent(getFactory());
+    }
+
+    /**
+     * True when the content was fetched but its XML could not be read into the attributes; such
+     * an element cannot be saved until its attributes are set explicitly or it is invalidated.
+     */
+    public boolean hasContentLoadError() {
+        return contentLoadFailed;
     }
 
     public void initContent() {
@@ -309,6 +348,8 @@
         this.content = new ConfigurationElementContent(getFactory(),
                 "pseudo:" + UUID.getDunesUniqueId());
         this.content.setXmlContent(null);
+        // Fresh content has no stored XML to protect, so an earlier read failure no longer applies.
+        this.contentLoadFailed = false;
     }
 
     /**
